The default socket listener always enables the same fixed set of protocols, TLSv1.3 down to TLSv1, whenever the socket supports them. Deployments that need a narrower set, for instance only TLSv1.2 and TLSv1.3, or a different order of preference, have no way to say so short of changing the code. Operators should be able to name the protocols to enable, in order, through the `hdiv.ssl.protocols` system property, as the SNI hooks are already toggled by properties. When the property is unset or names nothing, the behaviour must stay exactly as it is today.

Today `defaultSocketListener` builds a listener whose `onConnect` walks the static `PREFERRED_PROTOCOLS` list and keeps, in that order, every entry the socket reports in `getSupportedProtocols`. If none match, the socket is left alone. The list is fixed in a static initializer as TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, so there is no knob for it. The manager already reads system properties to decide whether the SNI hooks apply, `hdiv.enforce.sni.jdk6` and `hdiv.enforce.sni.jdk7_8`. A property is therefore the natural way for an operator to name the protocols, and it needs no new API on `SSLManager`.

I add a constant `PREFERRED_PROTOCOLS_PROPERTY` holding "hdiv.ssl.protocols" next to the other property names. I also add a private static helper `preferredProtocols()`. It returns `PREFERRED_PROTOCOLS` when the property is unset. Otherwise it splits the value on commas, trims each piece, and keeps the non-empty pieces in the order given, skipping any name it has already kept. If that leaves nothing, for example a value of "" or " , ", it also falls back to `PREFERRED_PROTOCOLS`. An empty property should not switch the listener into a state where it silently does nothing. Matching stays case-sensitive, as it is today, because the names are compared directly with what `getSupportedProtocols` returns.

I considered reading the property once, in the static block that fills `PREFERRED_PROTOCOLS`. That would freeze the choice at class initialization, and the enum is initialized early, often before an application has set its properties. Instead, `defaultSocketListener` calls the helper once each time it builds a listener and captures the result in a final local that the anonymous listener iterates. Listener chains are built per call of `createSocketListener`, so a property set later applies to listeners created afterwards. A single `onConnect` never sees the list change halfway through. Reading the property on every `onConnect` would also work, but it would re-parse the string for each socket for no gain.

The hook chain is unaffected. The SNI listeners still wrap the default listener and delegate to it, so protocol selection still runs after the server names are set. Only the source of the ordered list changes. The rule that an empty intersection leaves the socket's enabled protocols untouched also stays. If an operator names only protocols the socket does not support, the socket keeps its own defaults rather than failing the handshake setup. That matches what happens today on a runtime that supports none of the four built-in names.

Here are two examples with a socket that supports {TLSv1, TLSv1.2, TLSv1.3}. With the property unset, both now and after the change, the enabled protocols become [TLSv1.3, TLSv1.2, TLSv1]. With the property set to "TLSv1.2, TLSv1.3", the current code ignores it and still gives [TLSv1.3, TLSv1.2, TLSv1]. The new code gives [TLSv1.2, TLSv1.3]: TLSv1 is dropped and the operator's order is kept. With the property set to "SSLv3", nothing matches, so `setEnabledProtocols` is not called and the socket keeps what it had.

Two comments become inaccurate and need updating. The Javadoc on `PREFERRED_PROTOCOLS` says the default listener keeps protocols "in this order", which is true only when the property is absent. The comment above `onConnect` speaks of intersecting with `PREFERRED_PROTOCOLS`. Both should describe the list as the preferred protocols, with the static list as the fallback. The example in the `onConnect` comment still holds under the default list, so I keep it.

There are a few edge cases. Duplicate names are collapsed, so "TLSv1.2,TLSv1.2" enables TLSv1.2 once. Surrounding whitespace is trimmed, so "TLSv1.2 ,TLSv1.3" works. A trailing comma such as "TLSv1.2," yields just [TLSv1.2], because `split` drops trailing empty strings and the empty check covers the middle ones. The helper returns either the shared fixed-size `PREFERRED_PROTOCOLS` or a fresh list, and the listener only reads it, so sharing the default list is safe.

A test should use a stub `SSLSocket` with a known set of supported protocols. It should check that, with the property cleared, the enabled protocols equal the current default intersection. It should check that, with "TLSv1.2, TLSv1.3", they are exactly [TLSv1.2, TLSv1.3] in that order. It should check that a blank value behaves like an unset one. It should check that a value naming only unsupported protocols never calls `setEnabledProtocols`. The test must restore the system property afterwards, since `INSTANCE` is process-wide.

@@ -81,6 +81,7 @@
 
 	private static final String SNI_JDK_6_CONFIG_PROPERTY = "hdiv.enforce.sni.jdk6";
 	private static final String SNI_JDK_7_8_CONFIG_PROPERTY = "hdiv.enforce.sni.jdk7_8";
+	private static final String PREFERRED_PROTOCOLS_PROPERTY = "hdiv.ssl.protocols";
 	private static final String DEFAULT_SOCKET_FACTORY_PROPERTY = "ssl.SocketFactory.provider";
 	private static final String SNI_HOST_NAME_CLASS = "javax.net.ssl.SNIHostName";
 	private static final String HELLO_EXTENSION_CLASS_JDK_6 = "com.sun.net.ssl.internal.ssl.HelloExtension";
@@ -89,8 +90,9 @@
 	private static final String HTTPS = "https";
 
 	/**
-	 * Newest to oldest; the default socket listener keeps only the protocols a socket supports, in
-	 * this order.
+	 * Newest to oldest; used by the default socket listener unless the hdiv.ssl.protocols system
+	 * property names protocols of its own. Only the protocols a socket supports are kept, in list
+	 * order.
 	 */
 	private static final List<String> PREFERRED_PROTOCOLS;
 
@@ -653,11 +655,15 @@
 
 	private SSLSocketListener defaultSocketListener() {
 
+		// Read each time a listener chain is built, so a change to the property applies to
+		// listeners created afterwards.
+		final List<String> preferredProtocols = preferredProtocols();
+
 		return new SSLSocketListener() {
 
-			// Intersects the socket's supported protocols with PREFERRED_PROTOCOLS, keeping the
-			// preferred order. Example: supported {SSLv3, TLSv1, TLSv1.2} gives enabled [TLSv1.2,
-			// TLSv1].
+			// Intersects the socket's supported protocols with the preferred protocols, keeping
+			// their order. Example with the default list: supported {SSLv3, TLSv1, TLSv1.2} gives
+			// enabled [TLSv1.2, TLSv1].
 			@Override
 			public void onConnect(final String hostName, final SSLSocket socket) {
 
@@ -667,7 +673,7 @@
 						.getSupportedProtocols()));
 				final List<String> enabledProtocols = new LinkedList<String>();
 
-				for (final String protocol : PREFERRED_PROTOCOLS) {
+				for (final String protocol : preferredProtocols) {
 					if (supportedProtocols.contains(protocol)) {
 						enabledProtocols.add(protocol);
 					}
@@ -686,6 +692,32 @@
 			}
 
 		};
+
+	}
+
+	/**
+	 * The protocols named, comma separated, by the hdiv.ssl.protocols system property, trimmed,
+	 * without duplicates and in the given order; PREFERRED_PROTOCOLS when the property is unset or
+	 * names none.
+	 */
+	private static List<String> preferredProtocols() {
+
+		final String property = System.getProperty(PREFERRED_PROTOCOLS_PROPERTY);
+
+		if (property == null) {
+			return PREFERRED_PROTOCOLS;
+		}
+
+		final List<String> protocols = new LinkedList<String>();
+
+		for (final String protocol : property.split(",")) {
+			final String trimmed = protocol.trim();
+			if ((trimmed.length() > 0) && !protocols.contains(trimmed)) {
+				protocols.add(trimmed);
+			}
+		}
+
+		return protocols.isEmpty() ? PREFERRED_PROTOCOLS : protocols;
 
 	}
 
